A form that arrives while the player is not yet in the world, or while a loading screen is up, is held back until the game becomes interactive. There is no limit on how long it waits. If the client stays stuck on a loading or progress screen, the server never gets an answer for that form.

A deferred form should be cancelled with the "closed or replaced" reason once it has waited too long. The limit should default to about a minute, and mod code should be able to change it or turn it off. Forms that open in time must behave exactly as they do now.

Today, `open` checks whether `client.player` is null or whether `isLoadingScreen(client.screen)` matches a `LevelLoadingScreen`, `ProgressScreen` or `GenericMessageScreen`. If so, it stores the form in `pendingId` and `pendingJson`. The tick handler registered in `register` looks at that slot on every end-of-tick. While the same condition still holds it simply returns. Once the condition clears, it empties the slot and calls `open` again, which falls through to `openNow`.

Two things can end a wait before it ends naturally. A second deferred form cancels the first with `FORM_CANCEL_USER_BUSY`. A server close, through `closeFromServer`, drops the slot without answering.

The gap is the case where neither happens and the client never reaches a state where the form can open. One example is a `ProgressScreen` that stays up. Another is a long world load during which the server keeps expecting a response. The tick handler's early `return` has no end condition, so the form sits in the slot for as long as that lasts. Whatever the server is waiting on for that form id stays unresolved.

Everywhere else, this class answers every form it does not show. Unreadable JSON, an unknown type, a replaced pending form and a busy foreground screen each get a `respond(..., null, reason)`. The unbounded wait is the one path where a form can be neither shown nor answered.

I want a bound on that wait, measured in client ticks. The check naturally belongs in the tick handler, at the exact branch that currently returns early. I considered wall-clock time taken when the form is stored. Ticks fit better here. The handler already runs once per tick and is the only place that drives the deferral. A tick count is also deterministic, which makes the behaviour easier to reason about and to drive from a test.

To support this I keep a `pendingTicks` counter beside `pendingId` and `pendingJson`. It is set to 0 whenever `open` stores a form, so a replacement form gets a fresh budget rather than inheriting the age of the one it replaced. The handler increments it on each tick that still has to wait. When it reaches `pendingTimeoutTicks`, the handler logs a warning in the same style as the other refusals. It then calls `respond(pendingId, null, JanusProtocol.FORM_CANCEL_USER_BUSY)` and empties the slot.

For the reason code I use `FORM_CANCEL_USER_BUSY` rather than `FORM_CANCEL_USER_CLOSED`. The class header reserves reason 0 for forms that are unreadable or of unknown type. Reason 1 already covers forms the player could not deal with because something else took precedence. A form that expires behind a loading screen fits that second meaning, so no new reason code is needed and the protocol stays unchanged. The header comment listing the reasons, and the comment on the pending fields, are updated to mention expiry.

Sending a response while `client.player` is null is not a new risk. `open` already does exactly that when it cancels a replaced pending form under the same condition. The network side therefore already has to handle it.

The limit is a setting with a default of `DEFAULT_PENDING_TIMEOUT_TICKS = 20 * 60`, which is 60 seconds at 20 ticks per second. A public setter lets mod code, probably a future config screen, change it. The value 0 disables expiry and brings back today's unlimited wait. A negative value is rejected with an `IllegalArgumentException`. Silently treating it as 0 or as "immediately" would hide a configuration error.

The comparison is `pendingTicks >= pendingTimeoutTicks`, not equality. If the limit is lowered while a form is already waiting, the form expires on the next tick instead of being skipped forever. A matching getter exposes the current value.

Four places now empty the slot: the successful hand-off in the tick handler, the expiry branch, `closeFromServer` and `reset`. I move that into one private `clearPending` helper that also zeroes `pendingTicks`, so none of them can leave a stale count behind. This does not change what `closeFromServer` does. Its old code only cleared fields that were already in the cleared state when `pendingId` was negative, so clearing unconditionally is equivalent. `reset` stays public with the same meaning and does not touch the configured limit, only the waiting form.

Two examples show the effect. Suppose form 7 arrives during a `LevelLoadingScreen` and that screen stays up for 2400 ticks. Today, form 7 waits the whole time and the server receives nothing for it. With the default limit, on the tick where `pendingTicks` reaches 1200 the handler sends a cancellation for id 7 with reason 1 and clears the slot. When the loading screen finally goes away, nothing opens.

Now suppose the player enters the world after 300 ticks. Both versions take the same path: the slot is emptied, `open` runs and the form is shown. The timeout therefore never touches a form that opens in time. With the limit set to 0, the new branch never fires and every wait behaves as it does now. The existing `open` cases that replace a pending form, refuse an unknown type or defer while loading are untouched apart from the counter reset.

A test should pin down several things. The setter must reject a negative value, and 0 must disable expiry. A deferred form should be answered with reason 1 exactly when the counter reaches the limit, and not one tick earlier. A replacement form should restart the count. `closeFromServer` and `reset` should leave no count behind for the next deferred form. The existing tests call `open` and `closeFromServer` directly. Covering the expiry itself probably requires invoking the registered tick callback with a client mock that stays on a loading screen, and that still has to be checked against how the test harness registers events.

@@ -20,16 +20,43 @@
  * précédent, fermeture demandée par le serveur et envoi des réponses.
  *
  * <p>Raisons d'annulation utilisées : 0 (formulaire illisible ou de type inconnu),
- * 1 (formulaire fermé ou remplacé).
+ * 1 (formulaire fermé, remplacé ou resté trop longtemps en attente).
  */
 public final class FormManager {
   private FormManager() {}
 
   // Formulaire reçu alors que le joueur n'est pas en jeu ou qu'un écran de chargement est affiché :
   // mémorisé et ouvert dès que possible. Un nouveau formulaire en attente remplace le précédent,
-  // qui est annulé (raison 1).
+  // qui est annulé (raison 1). Un formulaire qui attend plus de pendingTimeoutTicks ticks est lui
+  // aussi annulé (raison 1), pour que le serveur n'attende pas indéfiniment une réponse.
   private static int pendingId = -1;
   private static String pendingJson;
+  // Nombre de ticks écoulés depuis la mise en attente du formulaire courant.
+  private static int pendingTicks;
+
+  /** Délai d'attente par défaut d'un formulaire différé : 60 secondes (20 ticks par seconde). */
+  public static final int DEFAULT_PENDING_TIMEOUT_TICKS = 20 * 60;
+
+  // Délai d'attente maximal en ticks ; 0 désactive l'expiration.
+  private static int pendingTimeoutTicks = DEFAULT_PENDING_TIMEOUT_TICKS;
+
+  /**
+   * Règle le délai au-delà duquel un formulaire différé est annulé (raison 1).
+   *
+   * @param ticks délai en ticks client ; 0 pour attendre sans limite
+   * @throws IllegalArgumentException si {@code ticks} est négatif
+   */
+  public static void setPendingTimeoutTicks(int ticks) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException("Délai d'attente négatif : " + ticks);
+    }
+    pendingTimeoutTicks = ticks;
+  }
+
+  /** Délai actuel d'attente d'un formulaire différé, en ticks (0 : sans limite). */
+  public static int getPendingTimeoutTicks() {
+    return pendingTimeoutTicks;
+  }
 
   // Écrans de chargement pendant lesquels aucun formulaire n'est ouvert.
   private static boolean isLoadingScreen(Screen screen) {
@@ -45,12 +72,20 @@
         client.setScreen(null);
       }
       if (pendingId < 0) return;
-      // Pas encore dans le monde ou écran de chargement en cours : on attend.
-      if (client.player == null || isLoadingScreen(client.screen)) return;
+      // Pas encore dans le monde ou écran de chargement en cours : on attend, dans la limite du délai.
+      if (client.player == null || isLoadingScreen(client.screen)) {
+        pendingTicks++;
+        if (pendingTimeoutTicks > 0 && pendingTicks >= pendingTimeoutTicks) {
+          JanusMod.LOGGER.warn("Formulaire #{} en attente depuis {} ticks, annulé",
+              pendingId, pendingTicks);
+          respond(pendingId, null, JanusProtocol.FORM_CANCEL_USER_BUSY);
+          clearPending();
+        }
+        return;
+      }
       int id = pendingId;
       String json = pendingJson;
-      pendingId = -1;
-      pendingJson = null;
+      clearPending();
       open(client, id, json);
     });
   }
@@ -64,6 +99,7 @@
       }
       pendingId = formId;
       pendingJson = json;
+      pendingTicks = 0;
     } else {
       openNow(client, formId, json);
     }
@@ -125,10 +161,7 @@
 
   /** Fermeture demandée par le serveur : oublie le formulaire en attente et ferme l'écran affiché. */
   public static void closeFromServer(Minecraft client) {
-    if (pendingId >= 0) {
-      pendingId = -1;
-      pendingJson = null;
-    }
+    clearPending();
     if (client.screen instanceof FormScreen formScreen) {
       formScreen.markAnswered();
       client.setScreen(null);
@@ -144,7 +177,12 @@
 
   /** Oublie le formulaire en attente. */
   public static void reset() {
+    clearPending();
+  }
+
+  private static void clearPending() {
     pendingId = -1;
     pendingJson = null;
+    pendingTicks = 0;
   }
 }
